The socket factory always locks every socket it hands out to TLSv1.2 alone, and nothing lets a caller pick a different protocol list, for example to allow a newer protocol next to TLSv1.2 for a particular server. The only way to change it today is to edit the class.

Callers should be able to say, when they create the factory, which protocols its sockets enable. A list the platform cannot honour should be rejected when the factory is created. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor builds a "TLS" context with the platform's default managers and keeps its socket factory as `delegate`. Every `createSocket` overload hands the delegate's socket to `enableTls12`. That method calls `setEnabledProtocols(new String[] {"TLSv1.2"})`, so whatever the context could negotiate, each socket ends up with exactly one enabled protocol. The protocol is a literal inside a private method. A caller who needs any other set has no hook short of subclassing and overriding all five overloads, or copying the class.

The wanted behaviour is a protocol list chosen at construction and applied to every socket. The natural home for that list is a field next to `delegate`, filled once by the constructor and read by the helper. Then all five overloads stay one-liners and only the helper's name changes. I rename `enableTls12` to `enableProtocols`, because the old name would be false as soon as the list is configurable. It is private, so nothing outside the class depends on it.

For the public surface I add a varargs constructor taking `String... protocols` and keep the no-argument constructor. One alternative would be a setter on the factory. I prefer the constructor because a setter would let the list change while sockets are being created, and the factory would no longer be fixed once built. Another alternative would be to intersect the requested list with what the platform supports. That silently hands back sockets with fewer protocols than the caller asked for, which is harder to diagnose than an immediate error. A small `getEnabledProtocols()` accessor returning a copy lets callers and tests see what the factory will apply without creating a socket.

Validation is where the two constructors have to differ. Right now, a platform that lacks TLSv1.2 would still let the default constructor succeed, and the failure would come from `setEnabledProtocols` as an `IllegalArgumentException` at socket creation. The existing caller in the HTTPS connection code does `new TlsSocketFactory()` and must keep getting exactly that. So both public constructors delegate to one private constructor carrying a `checkSupported` flag. The no-argument one passes `new String[] {"TLSv1.2"}` with `false`, and the varargs one passes its argument with `true`. Overload resolution is unambiguous. The no-argument call matches the no-argument constructor before varargs is considered, and the two-argument `this(...)` call can only match the private `(String[], boolean)` one.

When checking is on, `checkProtocols` compares the request against `context.getSupportedSSLParameters().getProtocols()`. The delegate's sockets come from that same context, so they probably report the same supported list. That still has to be checked if a platform ever distinguishes the two. The check runs before the list is stored, and the list is stored as a clone, so a caller mutating its array afterwards cannot change the factory. `enableProtocols` then passes the field to `setEnabledProtocols`.

Edge cases: `new TlsSocketFactory((String[]) null)` and `new TlsSocketFactory()` with an empty varargs would otherwise produce sockets with nothing enabled, or a null pointer later. But the empty varargs call actually resolves to the no-argument constructor. An explicit `new String[0]` reaches `checkProtocols`, which rejects null or empty with "At least one protocol must be given". A null entry inside the array is not in the supported list, because `Arrays.asList(...).contains(null)` is simply false, so it is reported as "Protocol not supported: null" rather than failing deeper. The order of the caller's list is preserved, since `setEnabledProtocols` receives it as given.

Three examples. With `new TlsSocketFactory()`, the stored list is {"TLSv1.2"}, `getEnabledProtocols()` returns {"TLSv1.2"}, and every socket from `createSocket("host", 443)` has exactly TLSv1.2 enabled, as today. With `new TlsSocketFactory("TLSv1.3", "TLSv1.2")` on a platform supporting both, construction succeeds and each socket enables those two in that order. With `new TlsSocketFactory("TLSv9")`, construction throws `IllegalArgumentException` with "Protocol not supported: TLSv9" and no socket is ever made. Today there is no way to express any of the last two.

Beyond the constructor, the field and the helper, a few more things need attention. The file header comment says overloads pass sockets through `enableTls12`, so it needs rewording. The helper's own comment talks about a peer without TLSv1.2 and should describe the configured list instead. I also need `java.util.Arrays` and `java.util.List` for the membership test. Cipher-suite methods and the overload signatures stay as they are.

A test should pin down several things. The no-argument factory reports {"TLSv1.2"}, and a socket from it (a connected plain socket wrapped via the four-argument overload is enough) has exactly that enabled. A two-protocol factory yields sockets enabling both in order. An unknown name, a null entry and an empty array each throw at construction. Mutating the array passed in after construction does not change `getEnabledProtocols()`.

@@ -1,7 +1,9 @@
 /*
  * An SSLSocketFactory that delegates to the factory of a TLS context set up with the platform's
  * default key managers, trust managers and randomness. Each createSocket overload passes the
- * delegate's socket through enableTls12, and cipher-suite queries go straight to the delegate.
+ * delegate's socket through enableProtocols, which enables exactly the factory's protocol list
+ * (TLSv1.2 alone unless another list is given at construction), and cipher-suite queries go
+ * straight to the delegate.
  */
 package app.connection;
 
@@ -10,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,12 +22,41 @@
 public class TlsSocketFactory extends SSLSocketFactory
 {
     private SSLSocketFactory delegate;
+    private String[] protocols;
     
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this(new String[] {"TLSv1.2"}, false);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, in the given order.
+     * Every name must be supported by the platform's TLS context, otherwise an
+     * IllegalArgumentException is thrown here rather than when the first socket is created.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this(protocols, true);
+    }
+
+    private TlsSocketFactory(String[] protocols, boolean checkSupported) throws KeyManagementException, NoSuchAlgorithmException
     {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        if (checkSupported)
+        {
+            checkProtocols(protocols, context.getSupportedSSLParameters().getProtocols());
+        }
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols every socket from this factory is limited to.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return protocols.clone();
     }
 
     @Override
@@ -41,44 +74,61 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException 
     {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException 
     {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException 
     {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * setEnabledProtocols replaces the whole enabled list, so other protocols are turned off and a
-     * peer without TLSv1.2 fails the handshake. Sockets that are not SSLSocket, and null, are
+     * Enables exactly the protocols this factory was created with. setEnabledProtocols replaces the
+     * whole enabled list, so every other protocol is turned off and a peer that speaks none of the
+     * listed protocols fails the handshake. Sockets that are not SSLSocket, and null, are
      * returned unchanged.
      */
-    private Socket enableTls12(Socket socket)
+    private Socket enableProtocols(Socket socket)
     {
         if (socket != null && (socket instanceof SSLSocket)) 
         {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private static void checkProtocols(String[] requested, String[] supported)
+    {
+        if (requested == null || requested.length == 0)
+        {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        List<String> available = Arrays.asList(supported);
+        for (String protocol : requested)
+        {
+            if (!available.contains(protocol))
+            {
+                throw new IllegalArgumentException("Protocol not supported: " + protocol);
+            }
+        }
+    }
 }
